The keypad's done key closes the keyboard whatever has been typed, and it gives the caller no sign that the user confirmed. A confirmation looks exactly like a tap outside the popup or a call to hide(). The digit limit is also fixed at six. A screen that needs exactly four or exactly six digits cannot stop a short entry from being confirmed. Callers should be able to set a minimum and a maximum digit count, the maximum never above six. They should also get a notification, with the count, when done confirms an entry that meets the minimum.

Today the click listener handles three cases by view id. Id 10 is the done key. It hides the keyboard and returns early, so OnEditorListener is not called. Id 20 is delete. It calls adOP and decrements mPwdSize when the count is above zero. Anything else is a digit. A digit is dropped when mPwdSize equals 6; otherwise it goes to aaP and the count goes up. Nothing stops done from closing the keyboard with zero or two digits typed.

The only notification a caller gets at that moment is OnHideListener. That listener also fires for every other way the popup closes. So a caller cannot tell "the user finished" from "the user gave up". It also cannot require a length: the six is a literal in the digit branch and nothing lets a caller change it.

I see two separate needs, and both concern the entered length and its confirmation. The first is a pair of bounds on the digit count. The maximum limits input and the minimum gates the done key. The second is a listener that fires only on a real confirmation and is told the count. The count is what a caller checks before it asks for the encrypted PIN.

For the bounds, I add two instance fields, mMinPwdSize and mMaxPwdSize. I also add a constant MAX_PWD_SIZE set to 6. The public setter setPasswordLength(minLength, maxLength) caps the maximum at that constant. I keep six as a hard ceiling and don't let callers raise it. Six is the most digits the native side can receive from this class. Sending more digits to aaP than this class has ever allowed is a risk I would rather not take inside a layout widget. Lowering the limit is safe because it only means fewer aaP calls.

A maximum below 1 makes no sense for a PIN pad, so such a call is ignored entirely. The minimum is clamped between 0 and the resulting maximum, so the pair can never demand more digits than the keyboard accepts. The defaults are a minimum of 0 and a maximum of 6. With those, the digit branch and the done branch behave as they do now. The existing test only types digits and presses delete with a default keyboard, so it keeps getting the same OnEditorListener counts.

The digit branch changes from an equality test against 6 to mPwdSize >= mMaxPwdSize. The greater-or-equal matters when a caller lowers the maximum while digits are already typed. Say four digits are held and the maximum drops to 3. An equality test would never trip again and would let the count grow further. With >= every further digit is dropped until delete brings the count below the limit. I deliberately don't trim digits already entered when the limit drops. Trimming would need a run of adOP calls from inside a setter, and a setter should not do native work as a side effect. The javadoc says this plainly.

For the done key, the onClick branch first checks mPwdSize < mMinPwdSize and returns without hiding when the entry is too short. Otherwise it calls the new OnDoneListener with mPwdSize and then calls hide(), as today. The listener runs before hide() so the caller can act on the confirmed entry, for example by reading getEncryptPin, before the keyboard goes away. OnEditorListener is still not notified from the done branch, and the early return stays, so that comment remains true. I extend the comment to cover the refusal. Vibration stays at the top of onClick, so a refused done press still vibrates. That feedback is fine, since the user did press a key.

I could have let the done branch always call the listener and leave the length check to the caller. But then the keyboard would already be closing on a four-digit entry that the caller rejects. Then the user would have to reopen it, and show() resets everything. Refusing inside the keyboard keeps it open so the user can finish typing.

A refusal that gives no visual sign is poor, so I also make the done key view reflect whether it can confirm. The adapter builds fresh views in getView, so I keep a reference, mDoneKeyView, to the done key that getView built most recently. That covers both the ImageButton path and the default TextView path. A small helper, updateDoneKeyState, sets its enabled state to mPwdSize >= mMinPwdSize. It runs in four places: when getView builds the done key, after each digit or delete in onClick, after the setter changes the bounds, and right after show() resets mPwdSize to 0.

A disabled view does not dispatch clicks, so in practice a too-short done press never reaches onClick. I still keep the count check in onClick, because the listener field is package-visible and tests call onClick directly with a view. The check must hold on its own. With a minimum of 0 the key is always enabled, so default keyboards look as they do now. Custom done drawables that are state lists will pick up their disabled state. The built-in white and gray selector probably has no disabled entry, so a disabled default done key likely shows without its white background. That still signals that the key is inactive.

The new field sits with the other listener fields. It is a View rather than a TextView or ImageButton because either kind can be the done key. The null guard in the helper matters. The setter may be called before the grid has laid out, and show() runs the helper before notifyDataSetChanged rebuilds the views. In that second case the helper touches the previous done view, which is harmless, and getView then sets the new one correctly.

Two examples. With setPasswordLength(4, 6), typing 1, 2, 3 and pressing done currently hides the keyboard with three digits held. With the new lines the done key is disabled; a direct onClick on it returns without hiding and without calling onDone. After a fourth digit the key becomes enabled, and pressing it calls onDone(4) and then hide(). With setPasswordLength(8, 10) the maximum becomes 6 and the minimum is clamped to 6. A seventh digit is still dropped with no aaP call, and done confirms only at exactly six. A call such as setPasswordLength(2, 0) changes nothing.

A test should pin down the following. The default keyboard still reports counts 1, 2, 1 for digit, digit, delete, and a seventh digit produces no callback. With a minimum of 3, done after two digits neither calls OnDoneListener nor changes the count, while done after three calls onDone(3). With a maximum of 4, a fifth digit produces no OnEditorListener callback. Lowering the maximum below the current count blocks further digits but keeps the count.

@@ -100,10 +100,20 @@
 	private int mNumColor = Color.BLACK;
 	private int mNumSize = 40;
 	/**
-	 * Count of digits entered since the last show(). The click listener caps it at 6 and reports
-	 * it to OnEditorListener.
+	 * Largest digit count the keyboard ever accepts; setPasswordLength can lower the limit but not
+	 * raise it above this.
+	 */
+	private static final int MAX_PWD_SIZE = 6;
+	/**
+	 * Count of digits entered since the last show(). The click listener caps it at mMaxPwdSize and
+	 * reports it to OnEditorListener.
 	 */
 	private int mPwdSize = 0;
+	/**
+	 * Digit count the done key needs before it confirms; 0 lets it confirm at any count.
+	 */
+	private int mMinPwdSize = 0;
+	private int mMaxPwdSize = MAX_PWD_SIZE;
 	private boolean mIsAudio = false;
 	private boolean mIsVibrate = false;
 	private boolean mSoundEffect = false;
@@ -120,6 +130,20 @@
 	private OnShowListener mOnShowListener;
 	private OnHideListener mOnHideListener;
 	private OnEditorListener mOnEditorListener;
+	private OnDoneListener mOnDoneListener;
+	/**
+	 * Done key view that getView built most recently, kept so its enabled state can follow
+	 * mPwdSize without rebuilding the grid.
+	 */
+	private View mDoneKeyView;
+
+	/**
+	 * Told the digit count when the done key confirms the entry, which separates a confirmation
+	 * from a dismissal by an outside tap or by hide().
+	 */
+	public interface OnDoneListener {
+		void onDone(int length);
+	}
 
 	public interface OnShowListener {
 		void onShow();
@@ -454,6 +478,40 @@
 	}
 
 	/**
+	 * Sets how many digits the user must enter before the done key confirms, and how many the
+	 * keyboard accepts at most. The maximum is capped at MAX_PWD_SIZE, and a maximum below 1
+	 * makes the whole call ignored; the minimum is clamped between 0 and the maximum. Digits
+	 * already entered are kept even if they exceed a lowered maximum, but no further digit is
+	 * accepted until the count drops below it.
+	 */
+	public void setPasswordLength(int minLength, int maxLength) {
+		if (maxLength < 1) {
+			return;
+		}
+		mMaxPwdSize = Math.min(maxLength, MAX_PWD_SIZE);
+		mMinPwdSize = Math.max(0, Math.min(minLength, mMaxPwdSize));
+		updateDoneKeyState();
+	}
+
+	/**
+	 * The listener runs when the done key is pressed with at least the minimum number of digits,
+	 * before the keyboard is hidden.
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		mOnDoneListener = listener;
+	}
+
+	/**
+	 * Enables the done key only while mPwdSize has reached mMinPwdSize, so a too-short entry
+	 * cannot be confirmed. With the default minimum of 0 the key is always enabled.
+	 */
+	private void updateDoneKeyState() {
+		if (mDoneKeyView != null) {
+			mDoneKeyView.setEnabled(mPwdSize >= mMinPwdSize);
+		}
+	}
+
+	/**
 	 * Fills 12 cells row by row in 3 columns. Positions 0 to 8 are digits, 9 is done
 	 * (bottom-left), 10 is the last digit (bottom-middle) and 11 is delete (bottom-right).
 	 */
@@ -530,11 +588,15 @@
 			if (10 == resId) {
 				if (mDoneForeSelector != null || mDoneBgSelector != null) {
 					setDoneKey(imgBtn);
+					mDoneKeyView = imgBtn;
+					updateDoneKeyState();
 				} else {
 					setDefaultDoneDelKey(textNum);
 					textNum.setText(str);
 					textNum.setId((int)getItemId(position));
 					textNum.setOnClickListener(onPasswordButtonClickListener);
+					mDoneKeyView = textNum;
+					updateDoneKeyState();
 					return textNum;
 				}
 			} else if (20 == resId) {
@@ -631,6 +693,7 @@
 		// count to 0.
 		IUPJniInterface.acP();
 		mPwdSize = 0;
+		updateDoneKeyState();
 		if (mAdapter != null) {
 			mAdapter.setRandomKeyNum();
 			mAdapter.notifyDataSetChanged();
@@ -754,7 +817,14 @@
 
 			int resId = v.getId();
 			if (10 == resId) {
-				// The done key returns early, so OnEditorListener is not notified.
+				// The done key returns early, so OnEditorListener is not notified. Below the
+				// minimum length it does nothing, leaving the keyboard open for more digits.
+				if (mPwdSize < mMinPwdSize) {
+					return;
+				}
+				if (mOnDoneListener != null) {
+					mOnDoneListener.onDone(mPwdSize);
+				}
 				hide();
 				return;
 			} else if (20 == resId) {
@@ -765,14 +835,15 @@
 					mPwdSize--;
 				}
 			} else {
-				// A seventh digit is dropped silently, with no native call and no listener
-				// callback.
-				if (mPwdSize == 6) {
+				// A digit beyond mMaxPwdSize is dropped silently, with no native call and no
+				// listener callback.
+				if (mPwdSize >= mMaxPwdSize) {
 					return;
 				}
 				IUPJniInterface.aaP(Integer.toString(resId));
 				mPwdSize++;
 			}
+			updateDoneKeyState();
 			if (mOnEditorListener != null)
 				mOnEditorListener.onEditorChanged(mPwdSize);
 		}
